When a graph name is turned down, the error recites the whole naming rule but never says which part of it the name breaks. Someone whose name carries a trailing space, a look-alike letter from another alphabet or a few characters too many has to work that out alone, and the quoted name may look perfectly fine. The refusal should keep its present sentence and go on to say what is wrong with this particular name, where, and by how much. Where an obvious acceptable spelling exists, it should offer it. Which names are accepted must not change.

The check in `refusal` is a single regular expression followed by a single sentence. If the expression matches, the answer is null; if it does not, the caller gets the rule in full: letters, digits and underscores, a letter first, and at most so many characters. The rule is correct, but the code finds out only one thing, namely that this name fails. It cannot say where, because a failed match over the whole string carries no reason.

That matters most when the fault is hard to see. A name with a trailing space comes back in quotes and looks almost right. A name in which one Latin letter is replaced by its Cyrillic twin looks entirely right, and the sentence then appears to contradict itself. A name that is too long is told the limit but not its own length, so the reader has to count.

The concrete case I keep in mind is `sales-2024` with a `maxObjectName` of 63. Under the present lines `longest` is 49, the hyphen defeats the expression, and the message states the rule and stops. With the new lines the same sentence comes first, then "This one has '-' at 6. 'sales_2024' would be accepted." A name of sixty letters gets the same sentence today; afterwards it also reads "This one is 60 long, 11 too many with 14 kept for what follows it.", with no suggestion.

I keep the existing sentence word for word and put the findings after it. Replacing it with a bare diagnosis would be shorter, but the rule is still useful to someone choosing another name, and anything that looks at the beginning of the text goes on working. `OracleDdl` has its own `refusal` that hands straight over to this one, so its callers receive the longer text without anything changing there. Code that compares the whole message for equality would notice, and that is the difference being asked for.

The alternative closest to hand is to leave the regular expression as the gate and run a diagnosis only after it fails. That leaves two statements of one rule, and if they ever drift apart a name could be refused with nothing held against it. I prefer to let the findings decide: `faults` returns what is wrong, and an empty list means the name is accepted. Three conditions cover the expression exactly, together with the empty name: every character is an ASCII letter, digit or underscore, the first is a letter, and the length is no more than `longest`.

The empty name needs its own answer, since it has no first character to look at. Today it produces the rule with an empty pair of quotes in front. It now ends with "This one is empty." and returns before anything indexes into the string.

Characters are best examined by code point and not by `Char`, because an emoji is two `Char` values and reporting two halves of a surrogate pair helps nobody. Visible ASCII characters are shown in quotes; everything else, the space included, is shown as a `U+` number. That is what makes the Cyrillic letter or the trailing blank recognisable. Positions start at one and count in the same units as `name.length`, so a position and a length in the same message agree with each other.

A name written wholly in another script would list every one of its characters, which is noise. I show the first three and give the number of the rest. The other findings are always stated, so that a name with several faults can be mended in one go. For `2024 sales` the addition reads "This one has U+0020 at 5; begins with no letter.", and fixing only the space would have led straight to a second refusal.

The suggestion needs some restraint. Turning refused ASCII characters into underscores, trimming underscores from the ends and putting `g_` before a leading digit covers the common cases: `2024 sales` becomes `g_2024_sales`. For other scripts the same substitution would yield little but underscores, so nothing is offered. Nor do I offer a shortened name, because cutting is how two long names that differ only at the end turn into one. The suggestion is only text in an error and is never used in place of what the caller gave. It may of course belong to a graph that already exists, so the wording claims no more than that it would be accepted.

Saying how many characters are kept back brings up the bare 14 in `maxObjectName - 14`. It is the sum of things decided elsewhere: `objectName` puts an underscore, a kind, two more underscores and a hash of up to eight hexadecimal digits after the graph's name, and `temporaryName` needs two characters for `TEMPORARY`. Now that the number reaches users, I want it built from those parts. `KEPT` is four for a one-letter kind with its underscores, eight for the hash and the length of `TEMPORARY`, which comes to 14 as before.

For the same reason the two bare 2s, in `fixed` and in `temporaryName`, become `TEMPORARY.length`. The constant is `_r`, so both values stay at 2 and every object name comes out exactly as it does now. This is essential, since those names belong to tables and indexes in existing databases. A kind longer than one letter would need more room than `KEPT` allows for, just as it would under the present 14; I leave that alone and state the assumption in the comment.

The tests should first pin down that acceptance is unchanged: a single letter, a name of exactly 49 characters with a limit of 63, and one of 50, which must be refused as 1 too many. Then come the messages: the full text for `sales-2024`, the empty name, a leading digit, a leading underscore, and a name with more than three refused characters. A Cyrillic letter among Latin ones should appear by its number and bring no suggestion.

One property deserves a test of its own: whatever name is suggested must itself pass `refusal` with the same limit. By construction it holds only allowed characters, begins with a letter and is dropped when it is longer than `longest`, but a loop over a handful of awkward names keeps that true if the substitution is ever changed. A last check that `objectName` and its temporary form stay within the limit for a graph name of the greatest length, with a one-letter kind, ties the number in the message to what it stands for.

@@ -11,7 +11,7 @@
 @QuarevioInternalApi
 public abstract class SqlStoreDdl(
 
-    /** The name the caller gave, and every object's prefix. */
+    /** The name the caller gave, and every object's prefix; [refusal] tells what is wrong with one that will not do. */
     public val name: String,
 
     /** The store, as the error messages name it. */
@@ -40,7 +40,7 @@
      */
     public fun objectName(kind: String, parts: List<String>): String {
         val hash = javaHashCode(parts.joinToString("\u0000")).toUInt().toString(16)
-        val fixed = "${name}_${kind}__$hash".length + 2
+        val fixed = "${name}_${kind}__$hash".length + TEMPORARY.length
         val readable = parts.joinToString("") { it.replace(NOT_READABLE, "") }.take((maxObjectName - fixed).coerceIn(0, 40))
         return "${name}_${kind}_${readable}_$hash"
     }
@@ -91,7 +91,7 @@
 
     public fun droppedIndex(name: String): String = "DROP INDEX IF EXISTS $name"
 
-    public fun temporaryName(name: String): String = name.take(maxObjectName - 2) + TEMPORARY
+    public fun temporaryName(name: String): String = name.take(maxObjectName - TEMPORARY.length) + TEMPORARY
 
     public abstract fun recreation(spec: ConstraintSpec): UniqueRecreation
 
@@ -105,6 +105,15 @@
         public const val TEMPORARY: String = "_r"
         private val NOT_READABLE = Regex("[^A-Za-z0-9]")
 
+        /** The most hexadecimal digits the hash in an object's name takes. */
+        private const val HASH_DIGITS: Int = 8
+
+        /** What may follow the graph's name: a kind of one letter with its underscores, the hash and [TEMPORARY]. */
+        private val KEPT: Int = "_k__".length + HASH_DIGITS + TEMPORARY.length
+
+        /** How many refused characters a refusal shows before it only counts them. */
+        private const val SHOWN: Int = 3
+
         /** The same hash as String.hashCode. */
         public fun javaHashCode(text: String): Int {
             var h = 0
@@ -114,11 +123,65 @@
             return h
         }
 
-        /** Why [name] cannot name a graph on [engine], or null when it can. */
+        /**
+         * Why [name] cannot name a graph on [engine], or null when it can: the rule, what this name
+         * has against it, and a name close to it that would be accepted, where there is one.
+         */
         public fun refusal(name: String, engine: String, maxObjectName: Int): String? {
-            val longest = maxObjectName - 14
-            if (Regex("[A-Za-z][A-Za-z0-9_]{0,${longest - 1}}").matches(name)) return null
-            return "'$name' cannot name a graph on $engine: it names tables, so it is letters, digits and underscores, begins with a letter, and is at most $longest long, so that what it names fits in $engine's $maxObjectName."
+            val longest = maxObjectName - KEPT
+            val faults = faults(name, longest)
+            if (faults.isEmpty()) return null
+            val rule = "'$name' cannot name a graph on $engine: it names tables, so it is letters, digits and underscores, begins with a letter, and is at most $longest long, so that what it names fits in $engine's $maxObjectName."
+            val offer = acceptable(name, longest)?.let { " '$it' would be accepted." }.orEmpty()
+            return rule + faults.joinToString("; ", " This one ", ".") + offer
+        }
+
+        /** What [name] has against it, each worded to follow "This one"; empty when it can name a graph. */
+        private fun faults(name: String, longest: Int): List<String> {
+            if (name.isEmpty()) return listOf("is empty")
+            val faults = mutableListOf<String>()
+            val refused = refusedCharacters(name)
+            if (refused.isNotEmpty()) {
+                val more = refused.size - SHOWN
+                faults += "has " + refused.take(SHOWN).joinToString(", ") + (if (more > 0) " and $more more" else "")
+            }
+            if (!isLetter(name[0].code)) faults += "begins with no letter"
+            if (name.length > longest) {
+                faults += "is ${name.length} long, ${name.length - longest} too many with $KEPT kept for what follows it"
+            }
+            return faults
+        }
+
+        /** The characters of [name] that no graph's name may have, each with its position from one. */
+        private fun refusedCharacters(name: String): List<String> {
+            val refused = mutableListOf<String>()
+            var at = 0
+            while (at < name.length) {
+                val code = name.codePointAt(at)
+                if (!isNamePart(code)) refused += "${shown(code)} at ${at + 1}"
+                at += Character.charCount(code)
+            }
+            return refused
+        }
+
+        /** A visible ASCII character in quotes, any other by its number, since it may look like one that is allowed. */
+        private fun shown(code: Int): String =
+            if (code in 33..126) "'${code.toChar()}'" else "U+" + code.toString(16).uppercase(Locale.ROOT).padStart(4, '0')
+
+        private fun isLetter(code: Int): Boolean = code in 'A'.code..'Z'.code || code in 'a'.code..'z'.code
+
+        private fun isNamePart(code: Int): Boolean = isLetter(code) || code in '0'.code..'9'.code || code == '_'.code
+
+        /**
+         * [name] with underscores for the refused characters and a letter in front, or null when it is
+         * not ASCII or stays too long: a name cut short could be that of another graph.
+         */
+        private fun acceptable(name: String, longest: Int): String? {
+            if (name.any { it.code > 127 }) return null
+            val plain = name.map { if (isNamePart(it.code)) it else '_' }.joinToString("").trim('_')
+            if (plain.isEmpty()) return null
+            val begun = if (isLetter(plain[0].code)) plain else "g_$plain"
+            return begun.takeIf { it.length <= longest }
         }
     }
 }
